The bank cards test hides its scenario under plumbing. It repeats the switch to the IO dispatcher at every step that touches the server or the database. It spells out twice how a card row is recognised among the list's children, and it needs a trailing `Unit` with a comment only to satisfy JUnit. Please tidy it so that each of these rules is stated once and the test body reads as the story it tells: a card exists, the screen opens, the card is removed through its menu. What the test does and checks must stay exactly the same.

The test drives one scenario, but its steps are hard to see. `start()`, `sourcesOnServer()` and the first block of `removingTheLastCardDeletesItAndCloses()` each write out `runBlocking(Dispatchers.IO)`. After that the test builds an intent, walks the children of `cards` twice by index, and casts the latest dialog to `AlertDialog` in order to click its list. None of this is wrong. The cost is that a reader has to decode it before seeing what is being tested.

The clearest duplication is the search for card rows. The `waitFor` condition runs over `0 until cards.childCount` and asks whether any child is a `BonusBankCardItemView`. The next line runs over the same range with the same type check in order to pick the row. These two must agree: if somebody changed the check in one of them only, the wait could succeed on a view that the lookup then fails to find. I want one definition of a card row, used by both.

I put that definition into a private extension on `ViewGroup`, `bankCardRows()`, which maps the indices to children and keeps those that are `BonusBankCardItemView`. The wait becomes a check that the list is not empty, and the lookup becomes `single()` on the same list. The remark that the list can hold other views moves to this function, because that is the reason the filter exists. `filterIsInstance` also gives `row` its real type, so the menu step can ask for a card row and not for any view. This assumes that `BonusBankCardItemView` is a view class with an ordinary `performClick()`, which is probably so since it is a child of the list, and the compiler confirms it.

Suppose `cards` holds two children, some other view at index 0 and a card row at index 1. Today `any` is false for index 0 and true for index 1, so the wait ends, and `single` returns the child at index 1. With the shared function the list has one element, `isNotEmpty()` is true, and `single()` returns that same child. If only the other view is present, the condition is false both ways and the wait goes on.

The strictness of the lookup has to survive as well. With two card rows, the present `single { ... }` throws an `IllegalArgumentException`, and `single()` on a list of two elements throws the same type. I therefore do not use `first()`, which would read just as well but would quietly accept a second card. The test is about the only card, so a surplus row should keep failing it.

For the dispatcher I add `onIo`, a small generic function that passes its block to `runBlocking(Dispatchers.IO, block)` and returns the result. Its parameter is a suspending lambda with a `CoroutineScope` receiver, the same shape that `runBlocking` takes, so every existing block fits without any change to its content. That costs one import. A plain `suspend () -> T` would avoid the import, but it would take the scope away from the blocks, and I prefer a wrapper that changes nothing about what they can do.

The trailing `Unit` in `start()` is there only because the method is written as an expression, so its return type follows the last value of the block. JUnit wants a `@Before` method to return nothing. If `start()` gets an ordinary block body with the `onIo` call inside, the return type is `Unit` whatever `SdkOnStandIn.signUp()` returns. The `Unit` line and the two-line comment explaining it then have no purpose and can go. The four calls keep their order and still run on the IO dispatcher.

Two more steps get a name although each is used once. `openScreen()` holds the intent and the Robolectric controller chain, and `removeThroughMenu(row)` holds the click, the idling of the main looper and the click on item 0 of the dialog. They carry detail that is not part of the story, and the application variable is needed only to build the intent. The calls inside them are the same, in the same order and with the same arguments, so the activity still goes through `setup()` before `get()`.

I stop there on purpose. The loop over `forAMinute()` that follows the menu click looks like a candidate for `waitFor`, but its comment says that each round checks first, and I would have to establish how `waitFor` orders its check and what it does when time runs out. Swapping it could change how a failure appears, so it stays as it is. The request that creates the card also keeps its text, since it occurs once and is already explained by its comment.

Since the behaviour is meant to be identical, no new case is needed. The existing test is the check: it should still find exactly one card row, remove it through the first menu item and go on to the wait that follows. The helpers are private to the test class, so no other code can come to depend on them.

@@ -16,6 +16,7 @@
 import com.bellenor.view.widgets.fundraising.bonus.BonusBankCardItemView
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -38,14 +39,13 @@
 class BonusBankCardsActivityTest {
 
     @Before
-    fun start() = runBlocking(Dispatchers.IO) {
-        Runtime.initialize(RuntimeEnvironment.getApplication())
-        CoreDatabase.open(RuntimeEnvironment.getApplication(), null)
-        SdkOnStandIn.start()
-        SdkOnStandIn.signUp()
-        // runBlocking returns its last value, and Unit keeps the return type of the @Before method
-        // Unit.
-        Unit
+    fun start() {
+        onIo {
+            Runtime.initialize(RuntimeEnvironment.getApplication())
+            CoreDatabase.open(RuntimeEnvironment.getApplication(), null)
+            SdkOnStandIn.start()
+            SdkOnStandIn.signUp()
+        }
     }
 
     @After
@@ -54,30 +54,44 @@
         CoreDatabase.close()
     }
 
-    private fun sourcesOnServer(): JsonArray = runBlocking(Dispatchers.IO) {
+    /** Runs the block on the IO dispatcher and waits for its result. */
+    private fun <T> onIo(block: suspend CoroutineScope.() -> T): T = runBlocking(Dispatchers.IO, block)
+
+    private fun openScreen(): BonusBankCardsActivity {
+        val app: Application = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(BonusBankCardsActivity::class.java, Intent(app, BonusBankCardsActivity::class.java)).setup().get()
+    }
+
+    /** The card rows among the list's children, which can include views other than card rows. */
+    private fun ViewGroup.bankCardRows(): List<BonusBankCardItemView> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<BonusBankCardItemView>()
+
+    /** Clicking the row opens its menu dialog, and the dialog's first item is clicked next. */
+    private fun removeThroughMenu(row: BonusBankCardItemView) {
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+    }
+
+    private fun sourcesOnServer(): JsonArray = onIo {
         HttpClient.call(ServiceCore.controller.httpGet("Test", "core/v1/bonus/sources").build()).json().asJsonArray
     }
 
     @Test
     fun removingTheLastCardDeletesItAndCloses() {
-        runBlocking(Dispatchers.IO) {
+        onIo {
             // The card is created on the server first, and the sync task then syncs the bonus
             // sources, so the screen has a row to show.
             HttpClient.call(ServiceCore.controller.httpPost("Test", "core/v1/bonus/sources?type=CARD").body(JsonParser.parseString("""{"name":"Visa 1234"}""")).build())
             ServiceCore.controller.workExecutor.execute(SyncBonusSourcesTask())
         }
-        val app: Application = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(BonusBankCardsActivity::class.java, Intent(app, BonusBankCardsActivity::class.java)).setup().get()
+        val activity = openScreen()
         val cards = activity.requireViewById<ViewGroup>(R.id.bank_cards)
-        // The main looper is run until a card row shows among the list's children, which can
-        // include views other than card rows.
-        waitFor { (0 until cards.childCount).any { cards.getChildAt(it) is BonusBankCardItemView } }
-        val row = (0 until cards.childCount).map { cards.getChildAt(it) }.single { it is BonusBankCardItemView }
+        // The main looper is run until a card row shows.
+        waitFor { cards.bankCardRows().isNotEmpty() }
+        val row = cards.bankCardRows().single()
 
-        // Clicking the row opens its menu dialog, and the dialog's first item is clicked next.
-        row.performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        removeThroughMenu(row)
         // Each round checks first, so a screen that has already finished ends the wait before any
         // idling.
         for (i in forAMinute()) {
